The customer type pop-up always offers the same three types. A page where one of them makes no sense, such as a list holding only rental customers, still has to show the row for buyers and deal with that choice afterwards. Let the page that opens the pop-up pass the keys of the types to offer, as an int array argument named "offeredTypes". The chosen position and key reported back, and the typePosition passed in, must keep their present meaning however many rows appear. Pages that pass nothing new must see exactly what they see today.

The pop-up takes two things from its arguments today, typePosition and isVisable, and neither affects which rows exist. The adapter's getCount returns type.length, getItem returns type[position], and getView writes type[position] into the row. The number of rows is therefore fixed by the array, and a page that opens the pop-up has no say in it. If one type makes no sense on that page, the user can still pick it, and the page has to cope with a choice it never wanted to offer.

The obstacle to simply showing fewer rows is that one number currently plays three parts. The row number in the list, the index into type and the index into typekey are all the same integer. OnItemClick hands the tapped row straight to hideListView, getView compares typePosition with the row, and the comment on typekey describes its entries as keys for row positions. With all three types on screen this is correct, because row and type coincide. As soon as a type is left out, every row below the gap points at the wrong type.

The receiving side makes this matter. TypeFilterAnimationListener puts the position it is given into callbackArray[0], puts typekey[position] into callbackArray[1], and passes the pair to notifySelect. So whatever number leaves OnItemClick decides both values the page receives. The page probably keeps the first value and sends it back as typePosition the next time it opens the pop-up, which means the outgoing and incoming numbers have to share one meaning.

I therefore want to separate the row from the type and keep the type position as the only number that crosses the boundary. A new private array, rowTypes, holds one entry per visible row, and each entry is a position in type and typekey. Its default is {0,1,2}, in which every row maps to itself, so a page that passes no offeredTypes gets the same rows, the same red row and the same reported values as it does now.

The alternative would be to shrink type and typekey themselves to the offered entries. That looks simpler in the adapter, but typekey is a public final field that the listener indexes, and the reported position would then depend on which types a page happened to offer. Position 1 would mean buyers on one page and rentals on another. A stored typePosition could no longer be read without knowing the list it came from. Keeping both arrays whole and translating at the edge of the list avoids that.

Take offeredTypes of {0,2}, meaning 不限 and 租房. The present code never reads that argument, so three rows appear, and a tap on the second row sends 1 to hideListView, which the listener turns into position 1 with key 1, the buyers. With the new code rowTypes becomes {0,2}, getCount returns 2, and the second row shows type[2]. A tap on it sends rowTypes[1], which is 2, so the page receives position 2 with key 2. That is the same pair a tap on 租房 gives in the full list.

The red row needs the same care. Suppose the page passes typePosition 2 along with those two keys. Comparing typePosition with the row number would match neither row 0 nor row 1, so the current choice would lose its mark. Comparing it with rowTypes[position] marks row 1, which is the rental row. When typePosition names a type that is not on offer, no row turns red, and I think that is honest: -1 already behaves this way, and colouring some other row would claim a choice that was never made.

The argument carries keys rather than positions. Today each key equals its index, so the numbers are identical, but typekey exists as a separate table and is what the page gets back as the second value. Resolving the request against typekey keeps the option correct if the keys ever stop matching the indexes. It also lets a caller think in terms of the kind of customer and not in terms of where a row sits.

Order and malformed requests need a rule. I walk typekey from start to end and ask whether each key was requested, so the rows always appear in the familiar order: {2,0} gives the same list as {0,2}. Repeated keys cannot produce repeated rows, and a key that is not in typekey, such as 7, contributes nothing. Letting the caller's order decide would be another option, but then the same pop-up could look different from page to page for no gain to the user.

If nothing in the request is known, for example an empty array or {7}, the resolved list would have no rows at all. The pop-up would open with nothing to tap and could only be dismissed from outside. In that case I keep rowTypes as it stands, so all three types stay on offer. I do not force 不限 into the list when it was left out, because a page may have good reason to insist on a definite type.

Reading the argument fits into initArgs beside the other two. getIntArray returns null both for an absent key and for a key holding null, so one null test covers both and leaves the default alone. The arguments belong to the fragment and survive recreation, so the restriction should come back after a rotation without any saved state of its own. initArgs probably runs from the base class before the adapter is set, as the comment at the top of the file describes; that order is worth confirming.

In the adapter, getItem and getItemId also go through rowTypes. Returning the type position as the item id means an id keeps naming the same type whether or not others are left out, and with the default array it equals the row as before. Several comments speak of rows where they now mean types: the summary at the top, the ones on typePosition and typekey, and the one above the colour test. They have to change together with the code, or the next reader will mix the two numbers up again.

The list's height will shrink with its rows if the layout lets it wrap its content, and the slide animations probably work from the measured height, so I expect them to follow without further work. That is something to check on a device. The area height chosen from isVisable has nothing to do with the number of rows, and I leave it alone.

Tests should pin the mapping more than the look. With no offeredTypes, the list has three rows and a tap on each reports 0, 1 and 2 as both position and key. With {0,2}, it has two rows, the second reads 租房 and reports 2, and typePosition 2 turns it red. With {2,0,0,7}, the result matches {0,2}. With an empty array, all three rows appear. A tap outside the list must still report no choice under a narrowed list, since -1 never passes through the row translation.

@@ -1,9 +1,10 @@
 /*
- * Shows a pop-up list of the three customer types that slides down over the page and slides back
- * up when a row, the overlay or the top area is tapped. initArgs reads the current row and a
- * visibility flag from the arguments. onActivityCreated then calls initSelect1Data to size the
- * area, set the adapter and start the slide-in. Every dismissal goes through hideListView with the
- * tapped row, or -1 for a tap outside the list. That value is passed to the
+ * Shows a pop-up list of the customer types that slides down over the page and slides back up when
+ * a row, the overlay or the top area is tapped. The list offers all three types unless the
+ * arguments narrow it. initArgs reads the current type, a visibility flag and the types to offer
+ * from the arguments. onActivityCreated then calls initSelect1Data to size the area, set the
+ * adapter and start the slide-in. Every dismissal goes through hideListView with the position of
+ * the tapped type among all three, or -1 for a tap outside the list. That value is passed to the
  * TypeFilterAnimationListener attached to the slide-out animation.
  */
 package com.meltelix.agent.business.passenger;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
@@ -47,13 +50,21 @@
 
     public int[] callbackArray;
     /**
-     * Row shown in red; it stays 0 when the arguments omit typePosition.
+     * Type shown in red, as a position among all three types; it stays 0 when the arguments omit
+     * typePosition. No row is red when that type is not on offer.
      */
     int typePosition;
     /**
-     * Key for each row position; each entry equals its index, so position 2 maps to key 2.
+     * Key for each type position; each entry equals its index, so position 2 maps to key 2.
      */
     public final int[] typekey = new int[]{0,1,2};
+
+    /**
+     * Types on offer, one entry per row from top to bottom. Each entry is a position in type and
+     * typekey: 0 is 不限, 1 is 买房 and 2 is 租房. With {0,2} the second row is therefore 租房.
+     * All three are offered unless the argument offeredTypes narrows the list.
+     */
+    private int[] rowTypes = new int[]{0,1,2};
 
     /**
      * Boxed. It stays null when the arguments omit it, and initSelect1Data then treats it as
@@ -71,7 +82,9 @@
 
     @OnItemClick(R.id.passenger_srouce_listView)
     public void OnItemClick(int position) {
-        hideListView(position);
+        // The tapped row is turned into a position among all types, because the listener looks the
+        // key up in the full typekey array.
+        hideListView(rowTypes[position]);
     }
 
     @Override
@@ -112,14 +125,53 @@
     @Override
     protected void initArgs(Bundle arguments){
         super.initArgs(arguments);
-        // Each value is read only when present, so missing keys leave typePosition at 0 and
-        // isVisable null.
+        // Each value is read only when present, so missing keys leave typePosition at 0, isVisable
+        // null and rowTypes with all three types.
+        int[] offeredKeys = arguments.getIntArray("offeredTypes");
+        if(offeredKeys != null){
+            rowTypes = findRowTypes(offeredKeys);
+        }
         if(arguments.containsKey("typePosition")){
             typePosition = arguments.getInt("typePosition");
         }
         if(arguments.containsKey("isVisable")){
             isVisable = arguments.getBoolean("isVisable");
         }
+    }
+
+    /**
+     * Turns the requested keys into the rows of the list. The rows keep the order of typekey
+     * whatever the order of the request, and repeated or unknown keys add no row. When no
+     * requested key is known the present rows are kept, since an empty list would leave nothing
+     * to choose.
+     * @param offeredKeys keys of the types to offer, as found in typekey
+     * @return positions in type and typekey, one for each row
+     */
+    private int[] findRowTypes(int[] offeredKeys) {
+        int[] found = new int[typekey.length];
+        int count = 0;
+        for (int i = 0; i < typekey.length; i++) {
+            if (isOffered(typekey[i], offeredKeys)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return rowTypes;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether key is among the requested keys.
+     */
+    private boolean isOffered(int key, int[] offeredKeys) {
+        for (int offeredKey : offeredKeys) {
+            if (offeredKey == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,15 +211,16 @@
     class TypeOptionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return type.length;
+            return rowTypes.length;
         }
         @Override
         public Object getItem(int position) {
-            return type[position];
+            return type[rowTypes[position]];
         }
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id names the type, so it does not depend on which other types are on offer.
+            return rowTypes[position];
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -175,10 +228,11 @@
             // A new row is inflated on every call; the recycled view passed in is not reused.
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_passenger_select_list, null);
             textView = (TextView) view.findViewById(R.id.passenger_selectContent);
-            textView.setText(type[position]);
-            // Only the row equal to typePosition is red and the rest are black, so -1 colours no
-            // row.
-            if (typePosition==position){
+            int rowType = rowTypes[position];
+            textView.setText(type[rowType]);
+            // Only the row whose type equals typePosition is red and the rest are black, so -1 or
+            // a type that is not on offer colours no row.
+            if (typePosition==rowType){
                 textView.setTextColor(getResources().getColor(R.color.red));
             }else{
                 textView.setTextColor(Color.parseColor("#000000"));
